When a type name occurs more than once in an SPSSML bean with different ids, normalizing type ids goes wrong: only the last occurrence is considered. Lex groups using an earlier id are left pointing at nothing, or at another type, and some types never receive the reference's id, so comparisons mislead.

Every occurrence and its lex groups should be brought in line with the reference. A type already carrying one of the reference's ids for its name should keep it. The returned count should cover only types whose id really differs afterwards, and types unknown to the reference should be numbered in document order.

The renumbering in normalizeTypeIds goes through name-keyed maps. It collects name2idRef from the reference and name2id from the current bean, then compares the two name by name. Both are plain String to String maps filled with put, so a name that occurs twice keeps only its last id. The bean hands out a list of Types groups, each with its own list of types, so nothing in that shape stops a name from turning up in two groups.

On the current side the loss does real damage. The TYPE objects are updated by name, so both occurrences of a repeated name get the same new id. But id2idUpdate, which the comment there says drives the lex group type references, is filled only from the id that survived in name2id. The earlier occurrence has its id replaced without any record of what the old id became.

Take a reference with Person:y2 and Place:y4, and a current bean with Person:y4, Person:y9 and Place:y3, in that order. Today name2id ends up with Person at y9 and Place at y3. Both Person types become y2 and Place becomes y4. The recorded id changes are y9 to y2 and y3 to y4, and nothing is recorded for the old y4.

A lex group that referred to the first Person through y4 therefore keeps y4, which after renumbering is the id of Place. That is worse than a dangling reference, because the result looks well formed while the terms have silently moved to another type. Had Place not taken y4, the group would simply refer to an id that no type has any more.

The outcome also depends on the order of occurrences. With a reference of Person:y2 and a current bean of Person:y9 followed by Person:y2, the surviving id is y2, which equals the reference id, so no update is recorded at all. The first Person stays y9 and the method returns 0, although one type clearly is not in line with the reference.

The cause is that the decision is made per name while ids belong to individual types. So I make the decision while walking the types themselves. For each current type I work out its target id, record old id to new id for that very type, and set it at once. The current bean then no longer needs the name2id and name2idUpdate maps, and the separate pass that applied updates by name goes away.

For the first example this gives y4 to y2, y9 to y2 and y3 to y4, and the return value is 3. The old y4 now has a recorded target, so a Person group lands on y2 while a Place group goes from y3 to y4. For the second example y9 goes to y2, the type already at y2 is left alone, and the result is 1.

The simplest repair would be to keep name2idRef as it is and move every occurrence to the single reference id. That breaks a case that works today. If both beans hold Person:y2 and Person:y5, the last id on each side is y5 and nothing is touched. Forcing every occurrence to y5 would renumber the first Person and make two identical beans serialize differently, which a comparison built on serialized text must not do.

So I keep all reference ids of a name, in document order, and leave a current type alone when its id is among them. Only when it matches none does it fall back to the last reference id, which is the choice the present map makes. This also improves one related case: with the same reference and a current bean holding just Person:y2, today's lines move it to y5 for no good reason, and it now stays at y2.

Names the reference lacks still get a fresh id, and every occurrence of such a name still shares one, because I remember the id made for each name. The visible difference is the order. Today the numbers follow the iteration order of a HashMap keyed by type name, as the comment there admits. A walk over the types hands them out in document order, which is easier to follow when reading a normalized bean.

The starting point for fresh ids must still be the highest number in either bean, and it has to be known before the first id is assigned. Both existing loops carry the same maximum search, so I move it into one small private method and take the larger of the two results. It parses every id of the reference and then of the current bean before anything is set, so an id that is not a prefix plus an integer still throws NumberFormatException with the current bean untouched.

The return value needs care as well. At present every type whose name has an update is counted, even one that already carries the target id. With a reference of Person:y2 and a current bean of Person:y2 then Person:y9, the result is 2 although only one id differs afterwards. Counting next to setId, after the check that skips matching types, gives 1. I spell that out in the method's description, since a caller could notice. The uses I know of elsewhere load beans, do lookups, encode HTML characters or check the DELETED flag; any other code that reads this count still has to be checked.

One ambiguity stays as it is. If two types with different names share one id in the current bean, a lex group reference cannot tell which of them it means, and the last recorded target wins. Such a bean is probably malformed, and guessing there would go beyond what is wanted. Beans where each name occurs once on either side get the same ids as today for every type the reference knows, so the comparison behaves as before for them, apart from which fresh number goes to which new name.

A test should pin down the Person and Place example including its lex group references, the y9 then y2 order with its count of 1, and two identical beans with a repeated name, which must return 0. It should also cover two names missing from the reference, with numbers rising in document order, and a missing name that occurs twice and ends with one shared id. The comments that speak of one shared reference id are brought in line with the new rule too, because several ids per name are now an accepted case.

@@ -1,7 +1,7 @@
 /*
  * Loads SPSSML text into a bean tree, writes a bean back out as UTF-8, and builds a diff bean
  * between a reference and a current bean. The diff path first renumbers type ids in the current
- * bean so that types with the same name share the reference's id. It then matches types, extractor
+ * bean so that a type the reference also has carries a reference id. It then matches types, extractor
  * parameters, def groups and lex groups by their serialized text, flags reference-only items
  * DELETED and appends current-only items. It diffs the TLA def group structurally instead. The
  * remaining methods are lookups over one loaded bean: the extractor service, the taxonomy lex
@@ -163,71 +163,65 @@
 
     /**
      * Assumes each type id is a one-character prefix followed by an integer, for example "y7"; an
-     * id not in that form throws NumberFormatException. Returns how many TYPE objects got a new
-     * id; lex group rewrites are not counted.
+     * id not in that form throws NumberFormatException. A name may occur several times in either
+     * bean: each current type is handled on its own, and lex groups follow the id they refer to. A
+     * type that already has one of the reference's ids for its name keeps it. Returns how many
+     * TYPE objects got a different id; lex group rewrites are not counted.
      */
     public static int normalizeTypeIds(SPSSMLRawBean spssmlRef, SPSSMLRawBean spssml) throws SPSSMLHelperException {
         int normalizedRefs = 0;
 
         // The maximum runs over both beans, so a freshly made id can clash with no id on either
         // side. Example: reference y3 and y5, current y4, so max is 5 and the first new id is y6.
-        int maxIdInt = -1;
-        Map<String, String> name2idRef = new HashMap<String, String>();
+        int maxIdInt = Math.max(getMaxTypeIdInt(spssmlRef), getMaxTypeIdInt(spssml));
+
+        // A name may occur more than once with different ids, so all reference ids of a name are
+        // kept, in document order.
+        Map<String, List<String>> name2idsRef = new HashMap<String, List<String>>();
         for (SPSSMLTypesBean types : spssmlRef.getTypess()) {
             for (SPSSMLTypeBean type : types.getTypes()) {
                 String name = type.getName();
-                String id = type.getId();
-                int idInt = Integer.parseInt(id.substring(1));
-                if (idInt > maxIdInt)
-                    maxIdInt = idInt;
-                // If two reference types share a name, the later one's id wins.
-                name2idRef.put(name, id);
-            }
-        }
-
-        Map<String, String> name2id = new HashMap<String, String>();
+                List<String> idsRef = name2idsRef.get(name);
+                if (idsRef == null) {
+                    idsRef = new ArrayList<String>();
+                    name2idsRef.put(name, idsRef);
+                }
+                idsRef.add(type.getId());
+            }
+        }
+
+        // name2idNew holds the ids made here for names the reference lacks. id2idUpdate holds only
+        // changed ids and drives lex group type references. Example: reference {Person:y2},
+        // current {Person:y4, Person:y9, Place:y3}, max 9. Both y4 and y9 map to y2, and y3 maps
+        // to y10. New ids are handed out in document order.
+        Map<String, String> name2idNew = new HashMap<String, String>();
+        Map<String, String> id2idUpdate = new HashMap<String, String>();
+        // Update ids in TYPE objects
         for (SPSSMLTypesBean types : spssml.getTypess()) {
             for (SPSSMLTypeBean type : types.getTypes()) {
                 String name = type.getName();
                 String id = type.getId();
-                name2id.put(name, id);
-                int idInt = Integer.parseInt(id.substring(1));
-                if (idInt > maxIdInt)
-                    maxIdInt = idInt;
-            }
-        }
-
-        // Both maps hold only changed entries. name2idUpdate drives the TYPE objects and
-        // id2idUpdate drives lex group type references. Example: reference {Person:y2}, current
-        // {Person:y9, Place:y3}, max 9. Person maps to y2, and Place, missing from the reference,
-        // maps to y10. New ids are handed out in HashMap key order, not document order.
-        Map<String, String> name2idUpdate = new HashMap<String, String>();
-        Map<String, String> id2idUpdate = new HashMap<String, String>();
-        // Update ids in TYPE objects
-        for (String typeName : name2id.keySet()) {
-            String id = name2id.get(typeName);
-            String idRef = name2idRef.get(typeName);
-            if (idRef == null) {
-                // Pre-increment, so each new id is one past the current maximum and later new ids
-                // keep counting up.
-                String newId = "y" + (++maxIdInt);
-                name2idUpdate.put(typeName, newId);
-                id2idUpdate.put(id, newId);
-            } else if (!id.equals(idRef)) {
-                name2idUpdate.put(typeName, idRef);
-                id2idUpdate.put(id, idRef);
-            }
-        }
-        // Every type whose name has an update gets it, so two current types with the same name
-        // both get the same id and both count.
-        for (SPSSMLTypesBean types : spssml.getTypess()) {
-            for (SPSSMLTypeBean type : types.getTypes()) {
-                String name = type.getName();
-                String updateId = name2idUpdate.get(name);
-                if (updateId != null) {
-                    type.setId(updateId);
-                    normalizedRefs++;
-                }
+                String updateId;
+                List<String> idsRef = name2idsRef.get(name);
+                if (idsRef == null) {
+                    // All current types with the same new name share one new id.
+                    updateId = name2idNew.get(name);
+                    if (updateId == null) {
+                        // Pre-increment, so each new id is one past the current maximum and later
+                        // new ids keep counting up.
+                        updateId = "y" + (++maxIdInt);
+                        name2idNew.put(name, updateId);
+                    }
+                } else if (idsRef.contains(id)) {
+                    // Already in line with the reference
+                    continue;
+                } else {
+                    // If several reference types share the name, the last one's id is used.
+                    updateId = idsRef.get(idsRef.size() - 1);
+                }
+                id2idUpdate.put(id, updateId);
+                type.setId(updateId);
+                normalizedRefs++;
             }
         }
 
@@ -257,13 +251,31 @@
     }
 
     /**
+     * Returns the highest integer part among the bean's type ids, or -1 if the bean has no types.
+     * An id that is not a one-character prefix followed by an integer throws
+     * NumberFormatException.
+     */
+    private static int getMaxTypeIdInt(SPSSMLRawBean bean) {
+        int maxIdInt = -1;
+        for (SPSSMLTypesBean types : bean.getTypess()) {
+            for (SPSSMLTypeBean type : types.getTypes()) {
+                int idInt = Integer.parseInt(type.getId().substring(1));
+                if (idInt > maxIdInt)
+                    maxIdInt = idInt;
+            }
+        }
+        return maxIdInt;
+    }
+
+    /**
      * Result: a new bean with the current bean's lang, holding changed Types groups and at most
      * one EXTRACTOR service with changed parameters, def groups and lex groups. Both beans must
      * have an EXTRACTOR service, since its lists are read without a null check. Any textual change
      * to a compared item shows up as one DELETED reference item plus one added current item.
      */
     public static SPSSMLRawBean compareSpssml(SPSSMLRawBean spssmlRef, SPSSMLRawBean spssml) throws SPSSMLHelperException {
-        // normalize type ids so that types with the same name compare equal on both sides
+        // normalize type ids so that types known to the reference by name, and the lex groups
+        // pointing at them, use the reference's ids
         normalizeTypeIds(spssmlRef, spssml);
 
         // Def groups and lex groups with these roles are skipped on both sides and never appear in
